Mtop monitoring loses data whenever response headers don't arrive in exactly the expected spelling. The trace id is looked up under one set of spellings when the record is built, then a narrower set replaces it. So a trace id under "Eagleeye-Traceid" is found and then reset to an empty string. "s-rt" and "x-protocol" only match in lower case. One header with a null value list makes the whole report fail silently, including the return-code handling. Header names should match regardless of case, one way everywhere, and a malformed header should never block a report.

Two methods look at the raw response headers today, and they disagree. buildNetInfo tries "EagleEye-TraceId", then "eagleeye-traceid", then "Eagleeye-Traceid". It stores the first value it finds, or null if none of the three has a value. Later, report runs its own lookup on the same map. It tries only the first two spellings and starts from an empty string. Then both the success and failure branches assign that local traceId to netInfo.traceId. So whatever buildNetInfo found is always replaced by the result of the narrower lookup.

Take a response whose header map is {"Eagleeye-Traceid": ["0b51"], "s-rt": ["12"]}. buildNetInfo sets traceId to "0b51" and serverRt to "12". report then finds nothing under its two spellings, leaves traceId as "", and writes "" into the record. The reporter receives mtopTraceId as an empty string even though the header was there. A server that sends "EAGLEEYE-TRACEID" or any other casing fails in both places. HTTP header names are case-insensitive, so any casing is legitimate.

The same exactness applies to "s-rt" and "x-protocol". buildNetInfo calls headerFields.get with those exact lowercase keys. So a map holding "S-RT" or "X-Protocol" leaves serverRt and spanProtocolType unset, and those report keys go out as null.

The third problem is in the loop in report that flattens the headers. It checks entry.getValue().isEmpty() before it checks the key. A header entry whose value list is null therefore throws a NullPointerException. That happens before the return code reaches SessionLogManager and before upload runs. The catch of Throwable logs "mtop upload error" and returns. Neither the success nor the failure path reports anything for that call. One odd header costs the whole record.

I want a single header lookup that both methods use. It should take the map and a canonical name, ignore case when it compares keys, and skip null keys and null or empty value lists. A null key is common: some HTTP stacks put the status line under it. A second small helper should build the first-value-per-header map and tolerate null lists instead of failing on them. report then asks the shared lookup for the trace id and the helper for the flattened headers. buildNetInfo uses the same lookup for the trace id, "s-rt" and "x-protocol". I'll keep the three header names as constants next to TAG, so both call sites spell them once.

The code suggests an alternative: add "Eagleeye-Traceid" as a third spelling to report and keep exact-key gets everywhere. That fixes the one example and nothing else. The next casing variant would break it again, and "s-rt" and "x-protocol" would stay exact. I also considered dropping the trace-id lookup from report and reusing what buildNetInfo stored. But report deliberately turns "no trace id" into "" rather than null on both branches, and the mtopTraceId value the reporter receives rests on that. A shared lookup lets report keep its own empty-string default with no change in that case.

Precedence matters when more than one spelling is present. The current code prefers "EagleEye-TraceId" over the lowercase form. So the lookup first does a plain get with the canonical name, which keeps that preference. Only if that gives nothing does it scan the entries and compare with equalsIgnoreCase. The scan follows the map's iteration order. If two non-canonical casings both carry values, which one wins is unspecified. They would be duplicates of one header, so I accept that. equalsIgnoreCase does not depend on the default locale, which matters here because toLowerCase is used elsewhere for API names.

Corner cases for the lookup's result stay as they are. A list whose first element is null gives null, exactly as the current (String) values.get(0) does. In report I guard with TextUtils.isEmpty, so a null or empty result keeps traceId at "". That matches the current handling when no other spelling carries a value, where an empty first value falls through to the next spelling and ends at "". In buildNetInfo a missing header still leaves traceId null. For serverRt and spanProtocolType I assign only when the lookup returns non-null, so a missing header leaves the field untouched, as it does now.

The flattening helper keeps first values only and skips null keys, as today. It also skips null and empty lists. It returns a raw HashMap, in the same style as the current new HashMap() assignment. That works whatever generic type the headers field is declared with. If the header map is null, report still does not touch netInfo.headers, because the helper is only called inside the existing null check. The helper still handles null defensively so it is safe to call on its own. Both helpers follow the file's $ipChange dispatch preamble like every other method in the class, and they are static because they use no instance state.

Comments need updating along with the code. The comment in report about two spellings, with buildNetInfo trying a third, becomes false. So does the note that the block overwrites traceId from the raw map. I'll replace them with a description of the shared case-insensitive match and the empty-string default. The comment in buildNetInfo about three spellings tried in order changes the same way. The Chinese note on the span protocol type stays where it is.

With the new lines, the map {"Eagleeye-Traceid": ["0b51"], "s-rt": ["12"]} yields "0b51" in both places, and the reporter receives mtopTraceId "0b51" and serverRt "12". A map {"EagleEye-TraceId": ["a1"], "X-Foo": null, "S-RT": ["7"]} currently throws in the flattening loop and reports nothing. With the new lines it yields traceId "a1", serverRt "7", headers {"EagleEye-TraceId": "a1", "S-RT": "7"}, and a normal upload. SessionLogManager now sees that call's return code as well.

Some things callers will notice. Reports now carry trace ids, server times and protocol types that previously came out empty or null when the header casing differed. Calls that previously vanished because of a null header value list are now reported. Nothing changes in the report keys, the parameter-map format, getName, doAfter's "CONTINUE" result or how the filter is registered. The filter engine still gets the instance from getInstance as before.

Tests should pin the following. A trace id under each of the three current spellings and under an all-caps spelling ends up in mtopTraceId. The canonical spelling wins when it and the lowercase spelling carry different values. A response with no trace-id header gives "" from report but null from buildNetInfo alone. "S-RT" and "X-Protocol" fill serverRt and span_protocolType. A header with a null value list, and a null key, are skipped while the rest of the record is still reported. An empty list under the canonical name falls through to another casing.

@@ -43,6 +43,12 @@
     public static transient volatile IpChange $ipChange;
     private static final String TAG = "MtopMonitor";
     /**
+     * Header names looked up through findHeaderValue, which compares them without regard to case.
+     */
+    private static final String HEADER_TRACE_ID = "EagleEye-TraceId";
+    private static final String HEADER_SERVER_RT = "s-rt";
+    private static final String HEADER_PROTOCOL = "x-protocol";
+    /**
      * API names whose response JSON is never attached to the record. It is null when the config is
      * empty or fails to parse, and buildNetInfo treats null as an empty blacklist.
      */
@@ -132,8 +138,9 @@
         }
         this.feedbackReporter.uploadResearchFeedback(request);
 
-        // buildNetInfo already fills most fields, including a trace id; the block below overwrites
-        // traceId and headers from the raw header map.
+        // buildNetInfo already fills most fields, including a trace id; the block below sets traceId
+        // again, as an empty string rather than null when no trace-id header has a value, and adds
+        // the flattened headers.
         MtopNetInfo netInfo = this.buildNetInfo(request, response);
         netInfo.baseUrl = baseUrl;
 
@@ -142,31 +149,16 @@
         try {
             if (request != null && response != null) {
                 String traceId = "";
-                Map<String, List<String>> traceIdArr = response.getHeaderFields();
-                if (traceIdArr != null) {
-                    // Two spellings of the trace-id key are tried in turn; buildNetInfo also tries
-                    // a third spelling.
-                    List tflow = traceIdArr.get("EagleEye-TraceId");
-                    if (tflow != null && tflow.size() > 0) {
-                        traceId = (String) tflow.get(0);
+                Map<String, List<String>> headerFields = response.getHeaderFields();
+                if (headerFields != null) {
+                    // The trace-id header is matched without regard to case, the same way
+                    // buildNetInfo looks it up, so both agree on which header counts.
+                    String foundTraceId = findHeaderValue(headerFields, HEADER_TRACE_ID);
+                    if (!TextUtils.isEmpty(foundTraceId)) {
+                        traceId = foundTraceId;
                     }
 
-                    if (TextUtils.isEmpty(traceId)) {
-                        tflow = traceIdArr.get("eagleeye-traceid");
-                        if (tflow != null && tflow.size() > 0) {
-                            traceId = (String) tflow.get(0);
-                        }
-                    }
-
-                    // Keeps only the first value of each header. Entries with an empty value list
-                    // or a null key are skipped.
-                    netInfo.headers = new HashMap();
-
-                    for (Map.Entry<String, List<String>> entry : traceIdArr.entrySet()) {
-                        if (!entry.getValue().isEmpty() && entry.getKey() != null) {
-                            ((Map) netInfo.headers).put(entry.getKey(), entry.getValue().get(0));
-                        }
-                    }
+                    netInfo.headers = flattenHeaders(headerFields);
                 }
 
                 // netInfo.response is not one of the keys toParamMap copies, so the decoded body
@@ -250,27 +242,17 @@
 
                 if (response.getHeaderFields() != null) {
                     Map<String, List<String>> headerFields = response.getHeaderFields();
-                    List values;
-                    // Three spellings of the trace-id header are tried in order; traceId ends up
-                    // null when none of them has a value.
-                    values = headerFields.get("EagleEye-TraceId");
-                    if (values == null || values.size() <= 0) {
-                        values = headerFields.get("eagleeye-traceid");
-                    }
-
-                    if (values == null || values.size() <= 0) {
-                        values = headerFields.get("Eagleeye-Traceid");
-                    }
-
-                    netInfo.traceId = values != null && values.size() > 0 ? (String) values.get(0) : null;
-                    values = headerFields.get("s-rt");
-                    if (values != null && values.size() > 0) {
-                        netInfo.serverRt = (String) values.get(0);
+                    // Header names are matched without regard to case; traceId ends up null when
+                    // no trace-id header has a value.
+                    netInfo.traceId = findHeaderValue(headerFields, HEADER_TRACE_ID);
+                    String serverRt = findHeaderValue(headerFields, HEADER_SERVER_RT);
+                    if (serverRt != null) {
+                        netInfo.serverRt = serverRt;
                     }
                     // span上报的协议类型
-                    values = headerFields.get("x-protocol");
-                    if (values != null && values.size() > 0) {
-                        netInfo.spanProtocolType = (String) values.get(0);
+                    String protocolType = findHeaderValue(headerFields, HEADER_PROTOCOL);
+                    if (protocolType != null) {
+                        netInfo.spanProtocolType = protocolType;
                     }
                 }
 
@@ -289,6 +271,58 @@
         }
 
         return netInfo;
+    }
+
+    /**
+     * Looks up a header without regard to case, since servers and network layers may send any
+     * spelling. The exact name is tried first, so it wins when several spellings carry values.
+     * Null keys and null or empty value lists are skipped. Returns the first value of the first
+     * match, or null when no key matches.
+     */
+    private static String findHeaderValue(Map<String, List<String>> headerFields, String name) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (String) ipChange.ipc$dispatch("5d2e8b41", new Object[]{headerFields, name});
+        }
+        if (headerFields == null || name == null) {
+            return null;
+        }
+        List<String> values = headerFields.get(name);
+        if (values != null && !values.isEmpty()) {
+            return values.get(0);
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            String key = entry.getKey();
+            values = entry.getValue();
+            if (key != null && key.equalsIgnoreCase(name) && values != null && !values.isEmpty()) {
+                return values.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Keeps only the first value of each header. Entries with a null key or a null or empty value
+     * list are skipped instead of failing, so one malformed header cannot stop the report.
+     */
+    private static HashMap flattenHeaders(Map<String, List<String>> headerFields) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            return (HashMap) ipChange.ipc$dispatch("a7c4f0d2", new Object[]{headerFields});
+        }
+        HashMap flat = new HashMap();
+        if (headerFields == null) {
+            return flat;
+        }
+
+        for (Map.Entry<String, List<String>> entry : headerFields.entrySet()) {
+            List<String> values = entry.getValue();
+            if (entry.getKey() != null && values != null && !values.isEmpty()) {
+                flat.put(entry.getKey(), values.get(0));
+            }
+        }
+        return flat;
     }
 
     /**
